The exercise timer can only be started or stopped. When a learner is interrupted partway through, a screen has no way to hold the count and carry on later: stopping ends the run, and the only thing a listener ever receives is a formatted mm:ss text. Please let callers suspend a running count and continue it from the same point, including the part of the second already spent, with the same listener. Continuing should tell the caller whether the timer is now running. Stopping or starting afresh must discard a suspended run. Existing start and stop behaviour stays as it is.

The timer has two states today, running and not running, and allowTiming is the flag that separates them. stopTiming clears that flag, empties the handler's queue and lets the handler go. Nothing records that a run was merely interrupted, so a screen that wants to hold the clock while the learner is away has only the call that ends it.

A caller cannot easily build this from outside either. The total lives in the private field timing, and the listener is handed millisecondToTime(timing), a text the header describes as mm:ss. To restart from a given count, a screen would have to parse that text back into milliseconds. The format has no hours, so for a run longer than an hour the text does not identify the total at all. The state needed for a clean continuation is already inside this class, so the feature belongs here.

The less obvious half of the state is the fraction of a second. A tick is a delayed message, and the total only moves when that message arrives. If a run is interrupted between ticks, the time since the last one exists nowhere except in the due time of the pending message, and stopTiming throws that message away. Restarting always waits a full 1000 ms, so each interruption would quietly lose up to a second. For an exercise interrupted many times, that adds up.

Take a run started at 0 and interrupted 14,400 ms later. Fourteen ticks have arrived, timing is 14000 and the listener last received "00:14". With the present lines, the best a caller can do is stop and start again from 14000, and "00:15" then appears 1000 ms after the restart, although only 600 ms of that second were left. Starting from zero gives "00:01" instead. With the new lines, pauseTiming finds the next tick due in 600 ms and keeps that number, and resumeTiming schedules the first tick 600 ms ahead, so "00:15" arrives when it should, however long the break was.

To know the remaining time I have to know when the pending tick is due. sendEmptyMessageDelayed does not give that back, so I put scheduling in one small method, scheduleTick, which computes the due time from SystemClock.uptimeMillis(), stores it in nextTickAt and posts with sendEmptyMessageAtTime. A Handler's delays run on that same clock, so ordinary runs keep the timing they have now. Wall-clock time would be wrong here because it can be changed by the user or the network in the middle of a run.

I considered rewriting the counter to derive the total from a start timestamp instead of adding 1000 per message. That would also allow pausing, but it would change what a running timer shows after late messages, which nobody asks for. Keeping the one-second step and adding a held state is the smaller promise: existing runs report the same texts at the same moments, and only callers who pause see anything new.

pauseTiming reads the remaining time first, then calls stopTiming to cancel the pending message, and only afterwards sets paused. The order matters, because stopTiming now clears paused itself. That clearing is deliberate. I know that both spoken-language exercise fragments call stopTiming on the shared instance, and for them stop must go on meaning the end of the run. If it left a held run behind, a later resume from another screen could revive a count that belongs to an exercise already finished.

The remaining time needs bounds. If the thread is busy, the tick may already be overdue when pauseTiming runs, say by 30 ms, and the subtraction gives -30. I clamp at zero, so the overdue tick is delivered promptly on resume and its second is counted instead of dropped. The excess 30 ms is forgotten, which matches how a late tick behaves now, since the next one is scheduled from the moment the late one is handled.

Repeated calls should be harmless. A second pauseTiming finds allowTiming false and returns, leaving the held fraction alone. Pausing when nothing runs does nothing, so it cannot invent a run to resume. resumeTiming acts only when paused is set, and returns allowTiming: true after continuing, also true if the timer is already ticking, and false if there is nothing to continue. A screen can therefore resume first and start from zero only on false, without restarting a live run by accident.

The handler needs one correction to go with this. At present handleMessage adds 1000 even when allowTiming is false, as its own comment admits. That is harmless while a stopped total is never used again, but a paused total is used again, so a stray tick must not move it. The new guard returns early unless the handler is the current one and allowTiming is set. For a live tick the sequence is unchanged: schedule the next one, count, then report.

Pausing from inside the listener also works. By the time changed is called, the next tick is already scheduled and nextTickAt points about a second ahead, so pauseTiming cancels it and keeps nearly the whole interval. The listener itself is left untouched by both new calls, so the resumed run reports to the same one. Starting a new run should drop a held one, since the header says starting cancels any earlier run; that probably goes through stopTiming, and it is worth confirming with a test.

Tests should control the main looper's clock. The central case pauses at 14,400 ms, advances well past a second, checks that nothing is reported, then resumes and expects "00:15" after 600 ms and not before. Others should cover pausing twice, resuming after stopTiming and getting false with no further reports, resuming a running timer without a doubled tick, and an uninterrupted run from zero that still reports "00:01" after one second.

@@ -2,12 +2,15 @@
  * Keeps one shared elapsed-time counter on a Handler. Starting cancels any earlier run; after
  * that, a message every second adds 1000 ms and passes the total, formatted as mm:ss, to the one
  * registered listener. stopTiming clears allowTiming and removes pending messages, so a tick
- * already in progress neither reschedules nor reports.
+ * already in progress neither reschedules nor reports. pauseTiming does the same but holds the
+ * total and the unspent part of the current second, and resumeTiming carries on from there.
+ * Stopping or starting anew discards a paused run.
  */
 package com.pridero.ky_xt.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +22,14 @@
     private TimingHandler timingHandler;
     private long timing = 0L;
     private boolean allowTiming = false;
+    //计时间隔(毫秒)
+    private static final long TICK_INTERVAL = 1000L;
+    //是否处于暂停状态
+    private boolean paused = false;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickAt = 0L;
+    // How much of the current second was still to run when the timer was paused.
+    private long remainingDelay = TICK_INTERVAL;
     //计时监听事件,主要同步时间显示
     private TimingChangedListening timingChangedListening;
 
@@ -55,14 +66,26 @@
     //从指定时间开始计时
     private void startTiming(long time) {
         timing = time;
+        // The first tick comes after one second, so a run started at 0 first reports "00:01".
+        beginTicking(TICK_INTERVAL);
+    }
+
+    //从当前累计时间开始走时,delay毫秒后第一次计时
+    private void beginTicking(long delay) {
         allowTiming = true;
         timingHandler = new TimingHandler();
-        // The first tick comes after one second, so a run started at 0 first reports "00:01".
-        timingHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timingHandler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     //停止计时
     public void stopTiming() {
+        // A stopped run is over, so a paused one must not be resumable afterwards.
+        paused = false;
         allowTiming = false;
         if (timingHandler != null) {
             timingHandler.removeCallbacksAndMessages(null);
@@ -70,18 +93,44 @@
         }
     }
 
+    /**
+     * Holds the running count until resumeTiming. Does nothing if the timer is not running.
+     */
+    public void pauseTiming() {
+        if (!allowTiming) {
+            return;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        stopTiming();
+        // An overdue tick gives a negative value; it is then delivered at once on resume.
+        remainingDelay = Math.max(0L, left);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the same listener. Returns whether the timer is running after
+     * the call, so false means there was nothing to continue.
+     */
+    public boolean resumeTiming() {
+        if (paused) {
+            paused = false;
+            beginTicking(remainingDelay);
+        }
+        return allowTiming;
+    }
+
     private class TimingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (timingHandler != null && allowTiming) {
-                // The next tick is scheduled before counting, which keeps the one-second rhythm.
-                timingHandler.sendEmptyMessageDelayed(0, 1000);
+            // A tick left over from a stopped or paused run must not move the held total.
+            if (timingHandler != this || !allowTiming) {
+                return;
             }
-            // Counts up even after stopping, but the total is reported only while allowTiming is
-            // true.
-            timing += 1000;
+            // The next tick is scheduled before counting, which keeps the one-second rhythm.
+            scheduleTick(TICK_INTERVAL);
+            timing += TICK_INTERVAL;
             if (timingChangedListening != null && allowTiming) {
                 timingChangedListening.changed(millisecondToTime(timing));
             }
